The storage volume scan always throws away every dev_mount entry whose path contains "usb". On devices with a USB host port, an attached USB drive never reaches the file manager's list of roots, even when it is mounted and writable. Callers should be able to ask for USB mounts to be included.

When they ask, each USB root should get its own label, "USB Storage 1", "USB Storage 2" and so on. USB roots must not take numbers from the "External Storage" sequence. Callers that don't ask must get exactly the paths and labels they get today.

Today the fstab reader keeps a dev_mount path only if `element.contains("usb")` is false, so USB mount points are dropped unconditionally. There is no way for a caller to say it wants them. The scan task in the app calls `StorageVolumes.initialize(context)` and reads `StorageVolumes.paths`, so that one-argument entry point and its results have to stay exactly as they are. The option has to be opt-in.

I will keep `initialize(Context)` and have it delegate to a new `initialize(Context, boolean includeUsb)` that passes `false`. The default path then runs the same steps as now. `readMountPoints` takes the flag. The usb test becomes `!isUsb || includeUsb`, so with `false` it reduces to the old `!element.contains("usb")`. The duplicate check against `mountPoints` stays, and so does the colon trimming above it.

Labelling is the second half. The `buildLabels` logic numbers every path after the first as "External Storage n", continuing from the first path's count. If I only stopped filtering, a USB drive would show up as "External Storage 2", which is misleading next to an SD card. I could guess from the path string again at label time. But the decision was already made while reading fstab, so I record it there: a second static list, `usbMountPoints`, gets the element whenever an accepted path is a usb one. `buildLabels` then asks that list whether a given path is USB and keeps a separate `usbStorageCount`. The external count only advances for non-USB paths.

The first path needs care. /mnt/sdcard is always added first, and it cannot be a USB path because it contains no "usb". However, `removeUnavailable` drops it when it is missing or not writable, and then a USB path can end up at index 0. The current first-path logic would label it "Auto", "Internal Storage" or "External Storage 1" from the Environment checks, and those describe primary storage, not the drive. So a USB path at index 0 gets "USB Storage 1" first, and the SDK-level branches become the `else` of that check. I update the comment describing the first label to mention this exception. With `includeUsb` false, `usbMountPoints` is always empty, so the new check never matches and the old branches run unchanged.

`usbMountPoints` also has to be cleared wherever `mountPoints` is. The existing comment explains that clearing lets a later initialize start fresh. Without a matching clear, a path accepted as USB in one run would still be tagged as USB in a later run that did not ask for USB. I do not need to touch `removeUnavailable`: a removed path never reaches `buildLabels`, and a stale entry in the USB list disappears at the clear. The one-label-per-path invariant noted before `volumeCount` still holds, because every loop iteration adds exactly one label.

Take an fstab with dev_mount lines for /mnt/sdcard, /mnt/usbdisk and /mnt/extsd, all present and writable, on an SDK 11+ device with emulated primary storage. Today, and with the flag off, paths are [/mnt/sdcard, /mnt/extsd] and labels are [Internal Storage, External Storage 1]. With the flag on, paths follow fstab order, [/mnt/sdcard, /mnt/usbdisk, /mnt/extsd], and labels are [Internal Storage, USB Storage 1, External Storage 1]. If /mnt/sdcard is not writable in that same setup with the flag on, paths are [/mnt/usbdisk, /mnt/extsd] and labels are [USB Storage 1, External Storage 1].

Some limits stay as they are. Detection is still a plain substring test, so any path containing "usb" counts as USB. A malformed dev_mount line still aborts the rest of the scan. Neither point belongs to this option.

Tests should pin down a few things. The one-argument call must give identical arrays for an fstab containing usb lines. The two-argument call with `true` must produce USB labels with their own numbering while external numbering continues unaffected. A USB root at index 0 must be labelled as USB. A flagged call followed by an unflagged one must leave no USB path in the second result.

@@ -24,9 +24,13 @@
 	public static String[] labels;
 	public static int volumeCount=0;
 	private static ArrayList<String> mountPoints = new ArrayList<String>();
+	/**
+	 * Mount points accepted from usb entries of vold.fstab. Only filled when USB volumes are requested.
+	 */
+	private static ArrayList<String> usbMountPoints = new ArrayList<String>();
 	public static String[] paths;
 	
-	private static void readMountPoints()
+	private static void readMountPoints(boolean includeUsb)
 	{
 		mountPoints.add("/mnt/sdcard");
 	    Scanner scanner = null;
@@ -51,13 +55,18 @@
 			        	element = element.substring(0, element.indexOf(":"));
 			        }
 
-			        if (!element.contains("usb"))
+			        boolean isUsb = element.contains("usb");
+			        if (!isUsb || includeUsb)
 			        {
-			            // Paths containing usb are skipped, and a path already listed, such as a
-			            // second /mnt/sdcard, is not added again.
+			            // Paths containing usb are skipped unless USB volumes were requested, and a
+			            // path already listed, such as a second /mnt/sdcard, is not added again.
 			            if (!mountPoints.contains(element))
 			            {
 			                mountPoints.add(element);
+			                if (isUsb)
+			                {
+			                    usbMountPoints.add(element);
+			                }
 			            }
 			        }
 			    }
@@ -72,8 +81,17 @@
 	
 	public static void initialize(Context context)
 	{
+		initialize(context, false);
+	}
+	
+	/**
+	 * Same as initialize(Context), but when includeUsb is true, dev_mount paths containing usb are
+	 * kept and labelled USB Storage 1, USB Storage 2 and so on.
+	 */
+	public static void initialize(Context context, boolean includeUsb)
+	{
 		appContext = context.getApplicationContext();
-		readMountPoints();
+		readMountPoints(includeUsb);
 		removeUnavailable();
 		buildLabels();
 	}
@@ -97,12 +115,18 @@
 	{
 		ArrayList<String> labelList = new ArrayList<String>();
 		int externalStorageCount = 0;
-		// The first path's label depends on the SDK level. Below 9 it is Auto. At 9 and 10 only
-		// removability is checked. At 11 and up, storage must also be non-emulated to count as
-		// external.
+		int usbStorageCount = 0;
+		// A USB first path is labelled USB Storage 1. Otherwise the first path's label depends on
+		// the SDK level. Below 9 it is Auto. At 9 and 10 only removability is checked. At 11 and
+		// up, storage must also be non-emulated to count as external.
 		if(mountPoints.size() > 0)
 		{
-			if(android.os.Build.VERSION.SDK_INT < 9)
+			if(usbMountPoints.contains(mountPoints.get(0)))
+			{
+				usbStorageCount = 1;
+				labelList.add("USB Storage "+usbStorageCount);
+			}
+			else if(android.os.Build.VERSION.SDK_INT < 9)
 			{
 				labelList.add("Auto");
 			} 
@@ -134,11 +158,19 @@
 			{
 				for(int i=1; i<mountPoints.size(); i++)
 				{
-					// Every further path is numbered as external and continues the count. After
-					// External Storage 1 comes External Storage 2; after Internal Storage comes
-					// External Storage 1.
-					externalStorageCount++;
-					labelList.add("External Storage "+externalStorageCount);
+					// Every further non-USB path is numbered as external and continues the count.
+					// After External Storage 1 comes External Storage 2; after Internal Storage
+					// comes External Storage 1. USB paths keep their own count.
+					if(usbMountPoints.contains(mountPoints.get(i)))
+					{
+						usbStorageCount++;
+						labelList.add("USB Storage "+usbStorageCount);
+					}
+					else
+					{
+						externalStorageCount++;
+						labelList.add("External Storage "+externalStorageCount);
+					}
 				}
 			}
 		}
@@ -149,7 +181,9 @@
 		// labelList gets exactly one entry per mount point, so both arrays have the same length
 		// here.
 		volumeCount = Math.min(labels.length, paths.length);
-		// Clearing lets a later initialize start fresh instead of appending to the previous paths.
+		// Clearing lets a later initialize start fresh instead of appending to the previous paths
+		// or keeping paths tagged as USB.
 		mountPoints.clear();
+		usbMountPoints.clear();
 	}
 }
